Building the requiredAttributes part of a crew task modify request is tedious and error-prone. Every returned item has its own flag, so a caller who wants a date together with its time, a crew or employee with its description or name, the status with its description, or simply everything, has to make a long run of individual setter calls. It is easy to ask for a date and forget its time. I want one-call ways to request or clear these natural groups and all items at once. I also want to ask whether any item is requested at all. Existing per-flag behaviour and the XML produced must stay exactly as they are.

Today the class is a flat bag of 22 nullable Boolean flags, one per item the crew task service can send back after a modify. Each flag has a getter and a setter, and the setter only stores the value it is given. JAXB uses field access, so it writes any flag that is true or false in the crew task namespace, in the propOrder sequence. It leaves out any flag that is null. That design is fine for the wire format. It is clumsy for the Java side that fills the object in.

The items are not independent in practice. The actual, assigned, confirmed and dispatched moments are each split into a date flag and a time flag. Actual and assigned periods also have a start and a finish, so one period needs four flags. The allocated crew has a code flag and a description flag. The allocated employee has a code flag and a name flag. The crew task status has a code flag and a description flag. One comment already points out that asking for a crew or employee code does not imply its name or description. Another says the status code and its description are never set together by this class. So today a caller who wants a full actual period must remember four setters, and one who wants "everything" must remember all 22. A missed setter leaves that flag null. The element then silently drops out of the request, and the item is presumably not returned.

I want convenience on top of the existing model, without changing it. The single getters and setters stay exactly as they are, because the modify request and the ObjectFactory reach this class only through its type and no-argument constructor. Other code very likely calls the individual setters too. I add group setters for each natural cluster. Each one writes the same value, including null, into every flag of its group and touches nothing else. I also add one setter that writes a value into all 22 flags, and one query that says whether any flag is currently true.

One alternative the code suggests is adding Boolean fields such as a "return all actual" flag. That would be wrong here. The class is bound with field access, and the javadoc above the type says propOrder must list every field or the JAXB context rejects the class. A new field would also become a new element in the XML, and that changes the protocol the server expects. Plain methods are ignored by field-access binding, so they add behaviour without changing the schema. Another option is to make the existing setters cascade, so that setting the crew code also sets its description. That would break the documented three-state independence of each flag. It would also silently change what callers get today. The group setters are opt-in, so nobody's current requests change.

Null handling follows the existing setters. Passing null to a single setter clears the flag so that its element drops out of the next marshalled document. A group setter given null does the same for every flag in its group. That lets a caller reset a cluster in one call. Passing false writes explicit false elements, which differs from leaving the flags null. I keep that difference rather than folding false into null, because what the receiving side does with an explicit false is decided outside this class.

For naming I follow the existing pattern and the item names in the flags. The actual and assigned groups cover start date, start time, finish date and finish time. The confirmed and dispatched groups cover date and time. The crew group pairs returnAllocatedCrew with returnAllocatedCrewDescription. The employee group pairs returnAllocatedEmployee with returnAllocatedEmpName. The status group pairs returnCrewTaskStatus with returnCrewTaskStatusDescription. The all-flags setter covers the remaining ungrouped items as well: returnDistrictCode, returnSeqNo, returnWOTaskNo and returnWorkOrder. The work order flag still covers the nested work order as a whole, so setting everything asks for it as one item and nothing finer.

Two comments become inaccurate and need mending. The header describes the accessors as only passing the stored Boolean through. I keep that statement for getters and setters and add that the group setters write one value into every flag of a related set and nothing else. The comment above getReturnCrewTaskStatus says the status code and its description are never set together by this class. That is no longer true once the status group setter and the all-flags setter exist. I reword it to say that the single setters change only their own flag, and that only the combined status setter or the setter for all flags sets both.

The query method reads all 22 fields into a local array and returns true on the first Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing, which matters because most flags are usually null. An earlier comment warns that unboxing a null flag is a trap. The method name starts with "is", but with field access JAXB does not treat it as a property. It therefore adds no element and does not clash with propOrder. It also adds no state, so the explicit serialVersionUID needs no change.

A worked example makes the gain concrete. Today a caller who wants the actual period calls setReturnActualStartDate(true), setReturnActualStartTime(true) and setReturnActualFinishDate(true), and forgets the fourth call. The marshalled requiredAttributes then holds returnActualFinishDate, returnActualStartDate and returnActualStartTime elements with value true, and no returnActualFinishTime element. With the new code, one call with Boolean.TRUE to the actual group setter sets all four. The document then holds the four elements in propOrder, returnActualFinishDate first and returnActualStartTime last, each true. No other element changes.

A second example shows the all-flags setter. Calling it with Boolean.TRUE and then calling setReturnWorkOrder(null) leaves 21 flags true and the work order flag null. The marshalled element contains 21 children and no returnWorkOrder child. The query returns true. Calling the all-flags setter with null afterwards clears every flag. The requiredAttributes element, if the request still holds the object, then marshals with no children, and the query returns false. With a fresh instance the query also returns false, because every wrapper starts null.

Edge cases are mostly about order and overlap. Group setters can be combined with single setters, and the last call wins for any shared flag. The crew group followed by setReturnAllocatedCrewDescription(false) leaves the code true and the description explicitly false. Element order in the XML never depends on call order, because propOrder fixes it. The group setters assign fields directly rather than going through the public setters. That matches how the existing setters work and keeps a subclass override of one setter from changing group behaviour in an unexpected way.

Nothing outside the class needs to change. The modify request still holds a field of this type. The factory still returns a new instance with all flags null. The schema type name, namespace and propOrder stay untouched.

A test should pin down a few things. Each group setter sets exactly its own flags to the given value and leaves every other flag as it was. This should be checked from a state where the others are non-null, so an accidental overwrite shows up. The all-flags setter with true, false and null should leave all 22 getters returning that value. The query should return false for a fresh instance, false when every flag is false, and true when a single arbitrary flag, for instance returnSeqNo, is true. Finally, a marshal round trip after the all-flags setter with true should produce 22 children in propOrder and unmarshal back to the same values. That proves the binding is unchanged by the new methods.

@@ -2,8 +2,10 @@
  * Holds one nullable Boolean per crew task item, each named return followed by an item name, and
  * is carried inside the modify request as its requiredAttributes element. JAXB writes and reads
  * the fields directly in the crew task namespace in the listed order, and the getters and setters
- * only pass the stored Boolean through. A flag left null is omitted from the XML, while true and
- * false are both written, so each item has three possible states. What the receiving side does
+ * only pass the stored Boolean through. Group setters write one value into every flag of a related
+ * set of items, such as a date and its time, and touch no other flag. A flag left null is omitted
+ * from the XML, while true and false are both written, so each item has three possible states.
+ * What the receiving side does
  * with each flag is decided outside this class.
  */
 package com.norlavio.enterpriseservice.ellipse.crewtask;
@@ -143,6 +145,15 @@
         this.returnActualStartTime = value;
     }
 
+    // Sets the start and finish date and time flags of the actual period to the same value, null
+    // included.
+    public void setReturnActualDatesAndTimes(Boolean value) {
+        this.returnActualStartDate = value;
+        this.returnActualStartTime = value;
+        this.returnActualFinishDate = value;
+        this.returnActualFinishTime = value;
+    }
+
     // Crew and employee each have a code flag and a separate name or description flag, so asking
     // for one does not imply the other.
     public Boolean getReturnAllocatedCrew() {
@@ -177,6 +188,18 @@
         this.returnAllocatedEmployee = value;
     }
 
+    // Sets the crew code flag and its description flag to the same value, null included.
+    public void setReturnAllocatedCrewWithDescription(Boolean value) {
+        this.returnAllocatedCrew = value;
+        this.returnAllocatedCrewDescription = value;
+    }
+
+    // Sets the employee code flag and its name flag to the same value, null included.
+    public void setReturnAllocatedEmployeeWithName(Boolean value) {
+        this.returnAllocatedEmployee = value;
+        this.returnAllocatedEmpName = value;
+    }
+
     public Boolean getReturnAssignedFinishDate() {
         return returnAssignedFinishDate;
     }
@@ -209,6 +232,15 @@
         this.returnAssignedStartTime = value;
     }
 
+    // Sets the start and finish date and time flags of the assigned period to the same value, null
+    // included.
+    public void setReturnAssignedDatesAndTimes(Boolean value) {
+        this.returnAssignedStartDate = value;
+        this.returnAssignedStartTime = value;
+        this.returnAssignedFinishDate = value;
+        this.returnAssignedFinishTime = value;
+    }
+
     public Boolean getReturnConfirmedDate() {
         return returnConfirmedDate;
     }
@@ -225,8 +257,14 @@
         this.returnConfirmedTime = value;
     }
 
-    // The status code and its description are separate flags and are never set together by this
-    // class.
+    // Sets the confirmed date and time flags to the same value, null included.
+    public void setReturnConfirmedDateAndTime(Boolean value) {
+        this.returnConfirmedDate = value;
+        this.returnConfirmedTime = value;
+    }
+
+    // The status code and its description are separate flags. The single setters change only their
+    // own flag; only the combined status setter or the setter for all flags sets both together.
     public Boolean getReturnCrewTaskStatus() {
         return returnCrewTaskStatus;
     }
@@ -243,6 +281,12 @@
         this.returnCrewTaskStatusDescription = value;
     }
 
+    // Sets the status code flag and its description flag to the same value, null included.
+    public void setReturnCrewTaskStatusWithDescription(Boolean value) {
+        this.returnCrewTaskStatus = value;
+        this.returnCrewTaskStatusDescription = value;
+    }
+
     public Boolean getReturnDispatchedDate() {
         return returnDispatchedDate;
     }
@@ -256,6 +300,12 @@
     }
 
     public void setReturnDispatchedTime(Boolean value) {
+        this.returnDispatchedTime = value;
+    }
+
+    // Sets the dispatched date and time flags to the same value, null included.
+    public void setReturnDispatchedDateAndTime(Boolean value) {
+        this.returnDispatchedDate = value;
         this.returnDispatchedTime = value;
     }
 
@@ -293,4 +343,40 @@
         this.returnWorkOrder = value;
     }
 
+    // Sets every flag of this class to the same value. Passing null clears them all, so no child
+    // element is written for this object in the next marshalled document.
+    public void setReturnAll(Boolean value) {
+        setReturnActualDatesAndTimes(value);
+        setReturnAssignedDatesAndTimes(value);
+        setReturnConfirmedDateAndTime(value);
+        setReturnDispatchedDateAndTime(value);
+        setReturnAllocatedCrewWithDescription(value);
+        setReturnAllocatedEmployeeWithName(value);
+        setReturnCrewTaskStatusWithDescription(value);
+        this.returnDistrictCode = value;
+        this.returnSeqNo = value;
+        this.returnWOTaskNo = value;
+        this.returnWorkOrder = value;
+    }
+
+    // Reports whether at least one flag is true. Null and false flags both count as not requested,
+    // and no flag is unboxed, so null flags are safe here.
+    public boolean isAnyReturnRequested() {
+        Boolean[] flags = {
+            returnActualFinishDate, returnActualFinishTime, returnActualStartDate,
+            returnActualStartTime, returnAllocatedCrew, returnAllocatedCrewDescription,
+            returnAllocatedEmpName, returnAllocatedEmployee, returnAssignedFinishDate,
+            returnAssignedFinishTime, returnAssignedStartDate, returnAssignedStartTime,
+            returnConfirmedDate, returnConfirmedTime, returnCrewTaskStatus,
+            returnCrewTaskStatusDescription, returnDispatchedDate, returnDispatchedTime,
+            returnDistrictCode, returnSeqNo, returnWOTaskNo, returnWorkOrder
+        };
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
